Every size limit in the raid and team-preview payload tests is checked only from the failing side: a 65-character id, 257 raids, 40 players and lore lines, a forged count of 33, a 65-character name. Nothing shows that the largest legal values still get through untouched. An off-by-one that tightened a limit would break real syncs and still leave these tests green. The tests should show that each limit is inclusive: values exactly at the edge round-trip whole and uncapped. The hand-forged byte test should also confirm the byte it overwrites before relying on that offset.

The test class checks the raid display and team preview codecs in three groups: exact round trips, caps applied while writing, and limits that make encoding or decoding throw. Every limit is probed only past it. An id of "x".repeat(65) must throw. Collections.nCopies(257, ...) raids must throw. A forged player count of 33 must be refused. "n".repeat(65) as a player name must throw. A forged party of seven must be refused. The caps are probed only well past the edge: 40 players and 40 lore lines come back as 32 each.

That shows each limit exists but not where it sits. Suppose someone changed a length check from "greater than 64" to "at least 64", or cut lists at 31 instead of 32. Every assertion in the file would still pass: 65 still throws, 257 still throws, 40 still comes back trimmed to something, and only the literal "40|32|32" would catch the cap moving. A real raid with a 64-character id, or a sync listing 256 raids, would then fail at runtime on the server side. The missing half of every limit test is the value that sits exactly on the limit and must survive unchanged.

The comments imply the edges. "257 raids is one over the limit" puts the raid limit at 256. The 32 cap is spelled out for players and lore, and the forged count of 33 "exceeds the cap of 32". Every string limit is probed at 65, which points to 64 as the longest accepted length. The party of seven is "one more than the six a party may hold". I test exactly those values: 64-character ids and names, 256 raids, 32 players and lore lines, and six Pokémon.

For the raid display I build raid("far", 32, 32, 32) and round-trip it through RaidDisplayData.STREAM_CODEC. Today the only nearby case is raid("far", 40, 40, 40), which yields "40|32|32". The new case should yield "32|32|32", and it should also equal the value that went in. Equality after a round trip already works for these records: the first assertion compares a whole SyncRaidDisplayPayload with its decoded copy. With the player count equal to the list size, the normalisation that raises a smaller count to the number of listed players does nothing, so equality is a fair check. The roundTrip helper also asserts zero readable bytes, so a cap that wrote 32 entries but a larger count would show up there too.

Next to the existing 65-character and 257-raid throws, I add the passing counterparts. raid("x".repeat(64), 0, 0, 0) goes through RaidDisplayData.STREAM_CODEC and must come back equal. A SyncRaidDisplayPayload holding Collections.nCopies(256, raid("far", 0, 0, 0)) must round-trip through SyncRaidDisplayPayload.STREAM_CODEC and equal the original. Both use only constructors and codecs the file already calls in the same shape. I keep the throwing cases exactly as they are.

The request payloads get the same treatment. RequestJoinRaidPayload with a 64-character id must come back with raidId() equal to that string. RequestRaidTeamPreviewPayload(ID, longest) must come back with the same raidId(). I considered padding the 64 characters with spaces to show that trimming happens before the length check. The file only shows that trimming has happened by the time raidId() is read, not where it runs relative to encoding, so that case would rest on a guess. I leave it out.

For the team preview I build a full party of six Pokémon with levels 1, 20, 40, 60, 80 and 100 under the name "n".repeat(64). Levels 1 and 100 are the ends of the clamp range, so they must pass through unchanged, while the existing case shows 0 and 150 being pulled in. Only level 100 is marked shiny. I send this through SyncTeamPreviewPayload.STREAM_CODEC with roundTrip, as the existing preview case does. PlayerTeamPreviewData.STREAM_CODEC's buffer type is not pinned down by how the file uses it, so I avoid passing it to the generic helper. Besides comparing the decoded preview with the original, which probably holds because these are value records like the raid ones, I assert the level list "[1, 20, 40, 60, 80, 100]" and that index 5 is shiny. If equality ever stopped being by value, the assertions that matter would still say something specific.

The forged-byte test has a smaller weakness. It sets raw.setByte(raw.writerIndex() - 2, 33) on the strength of a comment saying the last two bytes are the player and reward counts. If the encoder ever appended another field, that write would land on some other byte. Decoding might then still throw IllegalArgumentException for an unrelated reason, and the test would pass without testing the cap. Before forging, I assert that both of those bytes read 0, which is what a zero-length VarInt encodes to for an empty player list and an empty reward list. raw.getByte returns a byte that widens to int, so assertEquals(0, ...) resolves to the int overload. This does not loosen anything. It makes the existing assertion mean what its comment says.

A forged count of exactly 32 or 6 with no following data would only fail on a short buffer. That tests nothing about the cap, so for the decode side the at-limit proof comes from the genuine round trips above.

Example values make the gain concrete. Today raid("x".repeat(64), 0, 0, 0) is never encoded anywhere in the file, so a limit of 63 goes unnoticed. With the new lines it must encode and decode to an equal raid. Today nCopies(256, ...) is never sent. With the new lines it must survive a full round trip with no bytes left over. Likewise raid("far", 32, 32, 32) must give "32|32|32" next to the existing "40|32|32".

The header comment lists what the checks cover: "the limits that make encoding throw". Once the values that sit on those limits are covered too, that sentence undersells the file, so I extend it to mention that the largest accepted values are shown to round-trip unchanged. No production code, test method name or helper signature changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the raid display and team preview payloads over in-memory Netty buffers. The
  * checks cover exact round trips, the caps applied while writing, the limits that make encoding
- * throw, and hand-built byte streams that decoding refuses. Every round trip also checks that
- * decoding consumed every byte the encoder wrote.
+ * throw together with the largest values those limits still accept unchanged, and hand-built byte
+ * streams that decoding refuses. Every round trip also checks that decoding consumed every byte the
+ * encoder wrote.
  */
 package org.belnodex.feature.raiddisplay;
 
@@ -89,11 +90,25 @@
         // 40 is kept.
         assertEquals("40|32|32", big.playerCount() + "|" + big.players().size() + "|" + big.possibleRewards().get(0).loreJson().size());
 
+        // Exactly 32 players and 32 lore lines sit on the cap, so nothing is cut and the raid comes
+        // back unchanged.
+        RaidDisplayData atCap = raid("far", 32, 32, 32);
+        RaidDisplayData keptWhole = roundTrip(RaidDisplayData.STREAM_CODEC, atCap);
+        assertEquals(atCap, keptWhole);
+        assertEquals("32|32|32", keptWhole.playerCount() + "|" + keptWhole.players().size() + "|"
+                + keptWhole.possibleRewards().get(0).loreJson().size());
+
         // Too long an id, or too many raids, cannot be sent.
         assertThrows(IllegalStateException.class, () -> RaidDisplayData.STREAM_CODEC.encode(buffer(), raid("x".repeat(65), 0, 0, 0)));
+        // An id of 64 characters is the longest that may be sent, and it arrives whole.
+        RaidDisplayData longestId = raid("x".repeat(64), 0, 0, 0);
+        assertEquals(longestId, roundTrip(RaidDisplayData.STREAM_CODEC, longestId));
         // 257 raids is one over the limit.
         assertThrows(IllegalStateException.class, () -> SyncRaidDisplayPayload.STREAM_CODEC.encode(buffer(),
                 new SyncRaidDisplayPayload(Collections.nCopies(257, raid("far", 0, 0, 0)), false)));
+        // 256 raids sits on the limit and goes through in full.
+        SyncRaidDisplayPayload most = new SyncRaidDisplayPayload(Collections.nCopies(256, raid("far", 0, 0, 0)), false);
+        assertEquals(most, roundTrip(SyncRaidDisplayPayload.STREAM_CODEC, most));
 
         // A forged player count of 33 is refused before anything is allocated: with no players
         // and no rewards the last two bytes are those two counts.
@@ -102,6 +117,10 @@
         RaidDisplayData empty = raid("far", 0, 0, 0);
         RaidDisplayData.STREAM_CODEC.encode(bad, new RaidDisplayData("far", empty.category(), empty.dimension(), 1, 2, 3,
                 ID, "", "", "", empty.status(), 0, 4, List.of(), List.of()));
+        // Before forging, both counts are written as single zero bytes, which confirms the offset
+        // used below.
+        assertEquals(0, raw.getByte(raw.writerIndex() - 2));
+        assertEquals(0, raw.getByte(raw.writerIndex() - 1));
         // The player count is below 128, so as a VarInt it fits in one byte, the second to last
         // written; setting it to 33 exceeds the cap of 32.
         raw.setByte(raw.writerIndex() - 2, 33);
@@ -115,6 +134,11 @@
         // A null id becomes an empty string.
         assertEquals("", new RequestJoinRaidPayload(null).raidId());
         assertThrows(IllegalStateException.class, () -> RequestJoinRaidPayload.STREAM_CODEC.encode(buffer(), new RequestJoinRaidPayload("x".repeat(65))));
+        // Sixty-four characters is the longest id either request may carry, and it arrives whole.
+        String longest = "x".repeat(64);
+        assertEquals(longest, roundTrip(RequestJoinRaidPayload.STREAM_CODEC, new RequestJoinRaidPayload(longest)).raidId());
+        assertEquals(longest, roundTrip(RequestRaidTeamPreviewPayload.STREAM_CODEC,
+                new RequestRaidTeamPreviewPayload(ID, longest)).raidId());
         RequestRaidTeamPreviewPayload preview = roundTrip(RequestRaidTeamPreviewPayload.STREAM_CODEC, new RequestRaidTeamPreviewPayload(ID, " far "));
         assertEquals(ID + "|far", preview.targetPlayerUuid() + "|" + preview.raidId());
         assertThrows(IllegalStateException.class, () -> RequestRaidTeamPreviewPayload.STREAM_CODEC.encode(buffer(),
@@ -141,6 +165,19 @@
         assertThrows(IllegalStateException.class, () -> PlayerTeamPreviewData.STREAM_CODEC.encode(buffer(),
                 new PlayerTeamPreviewData(ID, "n".repeat(65), List.of())));
 
+        // A full party of six under a 64-character name, the longest allowed, comes back exactly as
+        // sent; levels 1 and 100 are the ends of the clamp and stay as they are.
+        List<PokemonTeamPreviewData> six = new ArrayList<>();
+        for (int level : new int[] {1, 20, 40, 60, 80, 100}) {
+            six.add(new PokemonTeamPreviewData(UUID.randomUUID(), "cobblemon:eevee", level, level == 100));
+        }
+        PlayerTeamPreviewData full = new PlayerTeamPreviewData(ID, "n".repeat(64), six);
+        PlayerTeamPreviewData fullBack = roundTrip(SyncTeamPreviewPayload.STREAM_CODEC,
+                new SyncTeamPreviewPayload(full)).preview();
+        assertEquals(full, fullBack);
+        assertEquals("[1, 20, 40, 60, 80, 100]", fullBack.pokemon().stream().map(PokemonTeamPreviewData::level).toList().toString());
+        assertEquals(true, fullBack.pokemon().get(5).shiny());
+
         // A forged party of seven is refused.
         RegistryFriendlyByteBuf forged = buffer();
         forged.writeUUID(ID);
